When the video list query cannot even be opened, the callable passes the exception on without ever calling d on the query. The class comment promises that d is always called. The same happens if closing the cursor throws: d is skipped. Each failed load then leaves the query without its d call. The callable should call d exactly once on every path: success, a failure while reading rows, a failure while opening the cursor, and a failure while closing it. The exception the caller sees should stay the same as today.

Today call() gets the cursor from e3.b_2.b with the dao's database and the query before it enters the try block. Everything after that is guarded: the column lookups, the presized list, the loop that builds a VideoEntity per row. The finally block closes the cursor and then calls this.query.d(). That covers failures while reading rows. It covers nothing that goes wrong before the try starts or inside the finally itself.

The first gap is the line that obtains the cursor. It sits outside the try, so if e3.b_2.b throws, control never reaches the finally. The exception goes straight to the caller and this.query.d() is never called. The class comment says the finally block calls d before the list is returned, which reads as a promise that the callable always finishes with d. A failure at the very first step breaks that promise.

The second gap is inside the finally. cursor.close() and this.query.d() are two plain statements in a row. If close throws, the second statement is skipped, and the query again misses its d call.

Take a query whose open fails with, say, an SQLiteException. Today the exception reaches the caller and d has been called zero times. With the fix d is called once and the same SQLiteException, the same object, reaches the caller. Now take a normal query that returns two rows. Before and after, the result is a list of two VideoEntity objects, the cursor is closed first and then d is called. Nothing changes on the happy path. The same holds for an empty result, which still gives an empty list.

For the open step, one fix is to declare the cursor before the try, assign it inside, and null-check it in the finally. I prefer to leave the main try untouched and wrap only the acquisition. A small try around e3.b_2.b catches Throwable, calls this.query.d() and rethrows. Because the outer finally is never reached on that path, d is called exactly once, not twice. Java's precise rethrow lets the rethrow of the Throwable compile against call()'s existing throws Exception clause, since only what the acquisition can throw is rethrown. Catching Throwable instead of Exception makes sure errors also get the d call. The cursor variable stays definitely assigned after the wrapper, because the catch branch always throws.

For the finally I nest a try/finally: close the cursor in the inner try and call this.query.d() in its finally. That keeps the order close-then-d that the comment describes and makes d independent of whether close succeeds. If close throws, its exception still reaches the caller as it does today. The only difference is that d runs first.

Edge cases follow from Java's finally rules. If close throws and then d also throws, d's exception is the one the caller sees. If the row loop throws and close then throws, close's exception already replaces the loop's today, and that stays so. If the loop throws and close succeeds, the loop's exception still comes out after d, as now. In every path I can find, d is called once.

The comments have to follow the code. The class comment should say that d is called even if closing fails, and also when the cursor cannot be obtained. The comment in the finally gets one more sentence about close failures. The presizing comment and the column-order comment stay true and stay as they are. The caller in the dao hands a new VideoListCallable to executeWithCancellation together with its statement. It still gets the same list or the same exception, so nothing on its side has to change.

A test should count calls to d on a query stand-in and check it is exactly one in four cases: a normal two-row result, a row read that throws, a cursor open that throws, and a close that throws. In each failing case it should also check that the exception reaching the caller is the one originally thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a query and collects every row into a list of VideoEntity objects, one per row in cursor
  * order. Column positions are looked up once by name, and the list is sized to the row count. The
- * finally block closes the cursor and calls d on the query before the list is returned. An empty
- * result yields an empty list, never null.
+ * finally block closes the cursor and then calls d on the query before the list is returned, and d
+ * is called even if closing the cursor fails. If the cursor cannot be obtained at all, d is called
+ * before the exception is passed on. An empty result yields an empty list, never null.
  */
 package app.cache.query;
 
@@ -30,7 +31,16 @@
     @Override
     public final Object call() throws Exception {
         ArrayList list;
-        Cursor cursor = e3.b_2.b(this.dao.database, this.query, false);
+        Cursor cursor;
+        try {
+            cursor = e3.b_2.b(this.dao.database, this.query, false);
+        }
+        catch (Throwable throwable) {
+            // Without a cursor the finally block below is never reached, so d is called on the
+            // query here before the failure is passed on.
+            this.query.d();
+            throw throwable;
+        }
         try {
             int cursorIndexOfId = e3.a_2.b(cursor, "id");
             int cursorIndexOfName = e3.a_2.b(cursor, "name");
@@ -67,9 +77,14 @@
         }
         finally {
             // The finally block runs before the return, so a caller never receives the list while
-            // the cursor is still open.
-            cursor.close();
-            this.query.d();
+            // the cursor is still open. d is called on the query even when closing the cursor
+            // fails.
+            try {
+                cursor.close();
+            }
+            finally {
+                this.query.d();
+            }
         }
         return list;
     }
